The shipping and tax part of NfcCardProductMapper repeats the same nullable path into the payload for every amount, which makes the lines long and a wrong path easy to miss. Make this mapping shorter and easier to check, with every mapped value unchanged.

Each of the five amounts inside NfcCardShippingAndTax starts again from type.shippingAndTaxPrice and walks down with safe calls. The two shipping amounts repeat the path through nfcCardShipping, and the three tax amounts repeat the path through nfcCardTax. Only the last property differs, yet it sits behind the same long prefix each time. A copy that reads from the wrong block would be hard to spot in review, and a further amount would mean another copy of the path.

I want to resolve each block once, at the top of mapFromRemote, and read the amounts from two local values. Local values suit this better than a private function per block, because their types are inferred and the mapper needs no import for the remote block types. I also considered a helper that turns a null amount into zero. It would leave the repeated path in place, and it would also reach top-level amounts such as productDiscountCryptoPrice and productTotalPrice, which have no nested path to simplify. So the BigDecimal.ZERO fallbacks stay as they are.

The null handling has to remain exact. A local value is null either when shippingAndTaxPrice is null or when only its own block is null, so each amount still needs a safe call and its own fallback. If shippingAndTaxPrice is null, all five amounts are BigDecimal.ZERO under the present lines and under the new ones. If nfcCardShipping has shippingPriceFiat 5.00 and a null shippingPriceCrypto, while nfcCardTax is null, both forms give 5.00 for the fiat shipping price and zero for the other four amounts.

A test should pin down those two payloads, plus one where all five amounts are present and distinct, so that a swap between shipping and tax or between fiat and crypto would fail. SettingsRepositoryImpl passes mapFromRemote as a function reference, and that keeps working because the signature does not change.

@@ -22,6 +22,11 @@
  */
 object NfcCardProductMapper : EntityMapper<NfcCardProductJson, NfcCardProduct> {
     override fun mapFromRemote(type: NfcCardProductJson): NfcCardProduct {
+        // Each of these is null when its own block or the whole shippingAndTaxPrice object is
+        // missing, so the amounts read from them below still need their zero defaults.
+        val remoteShipping = type.shippingAndTaxPrice?.nfcCardShipping
+        val remoteTax = type.shippingAndTaxPrice?.nfcCardTax
+
         // A zero default cannot be told apart from a real zero price; for example, a payload
         // without priceWithDiscountFiat gives productDiscountPrice 0. A null media list becomes an
         // empty list. A null element inside the list still becomes an entry with three empty
@@ -37,13 +42,13 @@
             productDiscountCryptoPrice = type.priceWithDiscountCrypto ?: BigDecimal.ZERO,
             productShippingAndTaxPrice = NfcCardShippingAndTax(
                 nfcCardShipping = NfcCardShippingInfo(
-                    shippingPriceFiat = type.shippingAndTaxPrice?.nfcCardShipping?.shippingPriceFiat ?: BigDecimal.ZERO,
-                    shippingPriceCrypto = type.shippingAndTaxPrice?.nfcCardShipping?.shippingPriceCrypto ?: BigDecimal.ZERO,
+                    shippingPriceFiat = remoteShipping?.shippingPriceFiat ?: BigDecimal.ZERO,
+                    shippingPriceCrypto = remoteShipping?.shippingPriceCrypto ?: BigDecimal.ZERO,
                 ),
                 nfcCardTax = NfcCardTaxInfo(
-                    taxPercentage = type.shippingAndTaxPrice?.nfcCardTax?.taxPercentage ?: BigDecimal.ZERO,
-                    taxPriceFiat = type.shippingAndTaxPrice?.nfcCardTax?.taxPriceFiat ?: BigDecimal.ZERO,
-                    taxPriceCrypto = type.shippingAndTaxPrice?.nfcCardTax?.taxPriceCrypto ?: BigDecimal.ZERO
+                    taxPercentage = remoteTax?.taxPercentage ?: BigDecimal.ZERO,
+                    taxPriceFiat = remoteTax?.taxPriceFiat ?: BigDecimal.ZERO,
+                    taxPriceCrypto = remoteTax?.taxPriceCrypto ?: BigDecimal.ZERO
                 ),
             ),
             productTotalPrice = type.totalPriceFiat ?: BigDecimal.ZERO,
